Lending the same struct member or vector element twice through ref() gives two handles and two registry entries. Each entry stays for as long as the part is alive, so a screen that keeps reading one part of a long-lived object grows the registry without limit. A part that is already lent should come back under the handle it has, with one entry however often it is asked for. Giving such a handle back once must not take it from the others who hold it. Entries of dead parts should also be cleared when new owned objects are registered, not only on the next lend.

ref() does three things today: it returns 0 for null, it polls the reference queue and takes dead entries out of lent, and then it puts a new Lent under ++last. Nothing in that sequence asks whether the object passed in is lent already. Two calls with the same object therefore leave two weak references to it in lent, under two numbers, and a thousand calls leave a thousand.

The weak reference does not help here. An entry can only come out through the queue once its part has been collected, and the class comment says a lent handle lives as long as its owner. For a short-lived owner that is fine, because all the duplicates go together. For an owner that stays around, each further read of the same member adds a map entry, a boxed key and a reference object that nothing frees. The wrapper does lend members this way, for example the btn of an advice object, and a getter like that is probably called again on each redraw.

Take a fresh registry where the owner has been added and holds handle 1. Three calls to ref() with one of its members give 2, 3 and 4 under the present lines, and lent has three entries for one object. Under the new lines the first call gives 2 and makes an entry with count 1; the second and third find that entry, raise count to 3 and return 2 again. lent has one entry, and the next add() returns 3 where it returns 5 today. I see no reason for a caller to depend on the exact numbers, only on them being distinct for distinct objects and nonzero, and both still hold.

To find an existing entry I need a way from object to entry, and it has to go by identity. Two parts that are equal by value are still two parts, and a write through one handle must not land in the other. That rules out a plain map keyed by the object, and so does the fact that such a map would hold the part strongly and keep it alive for good. WeakHashMap solves the second problem but compares with equals, and a list used as a key there would also change its hash whenever its contents change. IdentityHashMap solves the first and brings back the strong hold.

So I keep the weak Lent as the single record and index it a second time, by System.identityHashCode of the part. Identity hashes can collide, which means the index cannot map one hash to one entry and trust it. Entries with the same hash are chained through a next field, and the search compares each referent with == before accepting it. An alternative is to give Lent its own equals and hashCode and look it up with a temporary probe object, but that needs either a throwaway weak reference per call or an equality between two different classes, and the short chain is easier to reason about.

The hash has to be stored in the entry. When an entry arrives from the queue its referent is already cleared, so the hash can no longer be computed from the part, and without it the index entry could not be located. The search is safe against such cleared entries as well: a cleared reference returns null, ref() has already turned null away, so a dead entry never matches a live object, even if the new object happens to have the same identity hash.

Sharing a handle changes what remove() means for it. Today remove(2) takes out entry 2 and leaves 3 and 4 alone, so one holder giving up its handle does not disturb the others. If all three hold the number 2 and remove(2) simply dropped the entry, the other two would lose their part. Lent proxies probably never own their pointer and so probably never reach remove(), but the method handles lent entries today and I want that to stay sound. Hence the count: each lend raises it, each remove() lowers it, and the entry goes when it reaches zero. In the example, the first two removes bring count to 2 and then 1 with the entry in place, and the third takes it out.

The visible difference is that the number 2 keeps resolving after the first remove(), where today that one number is finished at once. That follows from handing out one number for one part, and the class comment has to say so. Owned handles are not counted: remove() still takes them straight out of owned, so delete_X has the effect it has now. An object that is both added and lent still has an owned handle and a separate lent one, because the search only looks at lent entries.

An entry now leaves two maps, so the taking out belongs in one place used by both the queue and remove(). It may be called twice for the same entry: a part can die and its reference be queued just before remove() brings the count to zero, and the queue then delivers an entry that is already out. The second call must do nothing. Removing an absent handle from lent is harmless, the index is only rewritten when the head of the chain is that very entry, and otherwise the walk ends at null without touching a neighbour. A dead part is dropped whatever its count is, since no holder can reach it any more.

Polling the queue only inside ref() has a smaller gap of the same sort. After a burst of lends whose owners are then dropped, a stretch of work that only calls add() leaves all the dead entries in place. Once the polling is a method of its own, calling it from add() as well costs one poll on an empty queue and keeps the table close to the number of live parts.

Locking needs no new thought. add(), ref() and remove() are all synchronized on the class, and the private helpers are only called from them, so both maps, the chains and the counts change under the same lock. The key and value types of lent stay as they are, so a lookup by handle should need no change, and no caller has to be touched because the signatures are the same.

A test should pin down that lending one object twice gives the same handle, and that two separate but equal lists get different ones. It should check that a handle lent twice still resolves after one remove() and no longer after the second, and that lending the part again afterwards gives a new number that works. Null must still give 0. Collisions of identity hashes are hard to force from outside, so the chain is better covered by lending a very large number of live objects and checking that each handle leads back to its own object. Anything that waits for garbage collection should stay out of the strict assertions, because its timing is not guaranteed.

@@ -9,20 +9,32 @@
 /**
  * The one registry of the engine's objects behind the proxies' longs. A handle from add() belongs
  * to its proxy until delete_X removes it. A handle from ref() lends a part of another object (a
- * struct member, a vector element); it is held weakly and lives as long as its owner.
+ * struct member, a vector element); it is held weakly and lives as long as its owner. Lending the
+ * same part again gives the same handle, and each remove() of it takes back one of those lends.
  */
 final class EngineHandles {
   private static final Map<Long, Object> owned = new HashMap<Long, Object>();
   private static final Map<Long, Lent> lent = new HashMap<Long, Lent>();
+  /** The entries of lent by identity hash of the part; those with one hash are chained by next. */
+  private static final Map<Integer, Lent> byHash = new HashMap<Integer, Lent>();
   private static final ReferenceQueue<Object> gone = new ReferenceQueue<Object>();
   private static long last;
 
+  /** One lent part. It stands in lent under its handle and in byHash under its identity hash. */
   private static final class Lent extends WeakReference<Object> {
     final long handle;
+    /** Kept here, as the part itself is gone by the time sweep() drops the entry. */
+    final int hash;
+    /** How many lends of the handle are still out. */
+    int count = 1;
+    /** The next entry with the same hash. */
+    Lent next;
 
-    Lent(Object obj, long handle) {
+    Lent(Object obj, long handle, int hash, Lent next) {
       super(obj, gone);
       this.handle = handle;
+      this.hash = hash;
+      this.next = next;
     }
   }
 
@@ -30,6 +42,7 @@
   }
 
   static synchronized long add(Object obj) {
+    sweep();
     owned.put(++last, obj);
     return last;
   }
@@ -37,10 +50,48 @@
   static synchronized long ref(Object obj) {
     if (obj == null)
       return 0;
+    sweep();
+    int hash = System.identityHashCode(obj);
+    Lent ref = find(obj, hash);
+    if (ref != null) {
+      ref.count++;
+      return ref.handle;
+    }
+    ref = new Lent(obj, ++last, hash, byHash.get(hash));
+    lent.put(ref.handle, ref);
+    byHash.put(hash, ref);
+    return ref.handle;
+  }
+
+  /** The entry of a part that is lent already, or null. Compares by identity, not by value. */
+  private static Lent find(Object obj, int hash) {
+    Lent ref = byHash.get(hash);
+    while (ref != null && ref.get() != obj)
+      ref = ref.next;
+    return ref;
+  }
+
+  /** Drops the entries of all parts that are gone, however many lends of them are out. */
+  private static void sweep() {
     for (Reference<?> r; (r = gone.poll()) != null; )
-      lent.remove(((Lent) r).handle);
-    lent.put(++last, new Lent(obj, last));
-    return last;
+      drop((Lent) r);
+  }
+
+  /** Takes an entry out of both maps. Does nothing for one that is out already. */
+  private static void drop(Lent ref) {
+    lent.remove(ref.handle);
+    Lent prev = byHash.get(ref.hash);
+    if (prev == ref) {
+      if (ref.next == null)
+        byHash.remove(ref.hash);
+      else
+        byHash.put(ref.hash, ref.next);
+      return;
+    }
+    while (prev != null && prev.next != ref)
+      prev = prev.next;
+    if (prev != null)
+      prev.next = ref.next;
   }
 
   @SuppressWarnings("unchecked")
@@ -53,9 +104,12 @@
     return (T) obj;
   }
 
+  /** Ends an owned handle, or takes back one lend of a lent one, which ends with the last. */
   static synchronized void remove(long handle) {
     owned.remove(handle);
-    lent.remove(handle);
+    Lent ref = lent.get(handle);
+    if (ref != null && --ref.count == 0)
+      drop(ref);
   }
 
   /** Handle of a new owned Str holding text. */
